When a date field type carries a code that cannot be resolved, the program gives almost nothing to go on. Building such a type passes silently, and the later lookup dies with an InternalError that has no message. It is also impossible to tell from the logs when a lookup ran without a calendar and quietly used the default one. Please make a bad code show up in the log as soon as the type is built, make the error say which field, code and calendar were involved, and make the default-calendar fallback traceable at debug level. Types that can be built today must still be buildable, and saved objects must stay readable.

The weak spot is the default branch of resolveField, which throws a bare InternalError. Its message is null, so a stack trace tells me that some field type had a code outside the switch and nothing else. The code itself is a public byte on the object, yet it never reaches the person reading the trace. Neither does the calendar, although both are at hand when the error is thrown.

The cause usually lies earlier. The constructor copies the code into fieldType with no check at all, while the comment on that field already says that only 1 to 23 are accepted. A type with a wrong code is therefore created in one place and fails in another, possibly much later. The name handed to the constructor is the best clue to where the type came from, and that is the moment when it is certainly available.

The second gap is the null calendar. The method replaces it with CalendarDefaults.getDefault() and carries on, which is a documented convenience. If a caller passes null by accident, though, the only symptom is a field from a calendar nobody asked for. That is worth a record, but at FINE, because the comment there explicitly allows null and a warning would accuse correct callers.

I considered throwing IllegalArgumentException from the constructor. That would be the strictest answer, but it changes behaviour: a type with an unknown code can be built today, and since equality and hashing depend only on the code, it can even be compared or used as a key without ever being resolved. So the constructor reports with a warning and still completes. The failure stays in resolveField and stays an InternalError, now with a text.

Where to keep the logger needs more care than usual. The comment on the duration types mentions Java serialization, and the class declares no serialVersionUID of its own. The default value is computed from the class shape, and a static initializer is part of that computation. An ordinary static logger field would introduce one, and previously saved objects could then be rejected. A small private nested class, Diagnostics, holds the logger instead, so the outer class gains no initializer. For the same reason the new constants are private and are compile-time constants, and the helpers are private methods, which the computation ignores.

The nested holder solves an ordering problem too. Elsewhere in the program DateFieldType.YEAR and DateFieldType.WEEKYEAR are used as ready-made constants, so instances are probably created while classes are still being initialized. A logger field directly in this class might still be null if a constructor ran at that point. The holder is initialized on first use, so the logger is there whenever it is needed, and a valid code never touches it during construction.

Take a type built with the name "custom" and the code 24. At present the constructor says nothing, and resolving it gives an InternalError whose getMessage() is null. With the new lines the constructor logs a warning reading: Unknown code in date field 'custom' (code 24), it cannot be resolved; known codes are 1 to 23. Resolving it then throws an InternalError whose message begins with "Cannot resolve date field", contains "(code 24)", adds the calendar and ends with the same range. A code of 23 passes the check, because both bounds are inclusive, and produces no warning.

A cast gone wrong is another likely source. An int of 200 cast to byte becomes -56, which is below the lower bound, so it is reported as code -56. Showing the signed value is right here, because that is what the switch compares. Zero, the value of a forgotten code, is reported as well.

In the constructor I describe the field by the name parameter. In resolveField I only have the object, so I use its string form. That comes from the base type and is probably the name, which still has to be checked; whatever it prints, the code is written next to it, so the message remains useful. The calendar goes in by plain concatenation rather than through a method call on it, so a null default would print as null instead of replacing the InternalError with a NullPointerException. An object restored from a stream does not go through this constructor, so it gets no early warning, and the fuller error is what covers that case.

Cost matters in the fallback, since field lookups may be frequent. The message is assembled only after isLoggable(Level.FINE) says yes, so with the usual settings a null calendar costs one extra level check. The two bounds now exist both as constants and as the cases of the switch, which is a small duplication. I accept it and say in a comment that they must move together, because probing the switch from the constructor would need a calendar.

Tests should pin down that codes 1 and 23 build without a warning, that 0, 24 and -56 each log exactly one warning with the name and code, and that construction still succeeds. Resolving code 24 should throw InternalError with a message containing the code and the known range. With the logger at FINE, resolving with null should leave one record, and with an explicit calendar none. A check that ObjectStreamClass computes the same serial version before and after would guard the saved objects.

@@ -2,14 +2,27 @@
  * Identifies one date-time field by a byte code and resolves it to the matching CalendarField of a
  * calendar system. Equality and hashing use only the code, so two instances with the same code are
  * equal whatever their names or duration types.
+ *
+ * A code that resolveField does not know is logged as a warning when the type is built, and the error
+ * thrown by resolveField names the field, the code and the calendar.
  */
 package a_plugin;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DateFieldType extends BaseFieldType {
    /**
-    * resolveField accepts codes 1 to 23; any other makes it throw InternalError.
+    * Lowest and highest code with a case in resolveField. Keep them in step with that switch.
+    */
+   private static final byte FIRST_CODE = 1;
+   private static final byte LAST_CODE = 23;
+   private static final String KNOWN_CODES = "known codes are " + FIRST_CODE + " to " + LAST_CODE;
+
+   /**
+    * resolveField accepts codes 1 to 23; any other makes it throw an InternalError that names the
+    * code.
     */
    public final byte fieldType;
    /**
@@ -23,6 +36,11 @@
       this.fieldType = fieldType;
       this.rangeType = rangeType;
       this.rangeDurationType = rangeDurationType;
+      // Reported here because the name is at hand and resolveField may only fail much later. The type
+      // is not refused: it can still be compared and hashed by its code.
+      if (!isKnownCode(fieldType)) {
+         Diagnostics.LOGGER.warning("Unknown code in " + describe(name, fieldType) + ", it cannot be resolved; " + KNOWN_CODES);
+      }
    }
 
    @Override
@@ -31,6 +49,10 @@
       // A null calendar falls back to CalendarDefaults.getDefault(), so callers may pass null.
       if (calendar == null) {
          calendar = CalendarDefaults.getDefault();
+         // Passing null is allowed, so this is only a trace and not a warning.
+         if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            Diagnostics.LOGGER.fine("No calendar given for " + describe(this, this.fieldType) + ", using default " + calendar);
+         }
       }
       // For example code 8 returns calendar.dayOfMonth() and code 17 calendar.hourOfDay().
       switch (this.fieldType) {
@@ -81,7 +103,10 @@
          case 23:
             return calendar.millisOfSecond();
          default:
-            throw new InternalError();
+            // The calendar is only concatenated, so a null default cannot hide this error.
+            throw new InternalError(
+               "Cannot resolve " + describe(this, this.fieldType) + " in calendar " + calendar + "; " + KNOWN_CODES
+            );
       }
    }
 
@@ -100,4 +125,27 @@
       // code gets its own hash.
       return 1 << this.fieldType;
    }
+
+   /**
+    * Tells whether resolveField has a case for the code; both bounds are included.
+    */
+   private static boolean isKnownCode(byte code) {
+      return code >= FIRST_CODE && code <= LAST_CODE;
+   }
+
+   /**
+    * Text for log records and errors. The code is always part of it, since names need not be unique.
+    */
+   private static String describe(Object label, byte code) {
+      return "date field '" + label + "' (code " + code + ")";
+   }
+
+   /**
+    * Holds the logger outside DateFieldType. This class declares no serialVersionUID, and a static
+    * initializer here would change the computed one. The holder is also ready on first use, even for
+    * instances built while DateFieldType is still being initialized.
+    */
+   private static final class Diagnostics {
+      static final Logger LOGGER = Logger.getLogger(DateFieldType.class.getName());
+   }
 }
